While a booking overview loads, its placeholder always shows an empty step progress bar, even when the calling screen already knows how far the user has got. Let callers say what progress the bar should show, and keep it empty for those that say nothing.

OabOverviewLoadingSkeleton accepts only a modifier, and the StepsProgressIndicator inside it always receives a targetProgress of 0f. The bar is therefore empty on every load, whichever step of the booking the user is on. A screen in the middle of the flow may already know its progress, but it has no way to hand that value over. The bar would then appear empty during loading and move to its real value once the loaded overview replaces the placeholder, which looks as if the user had lost progress.

The indicator already takes the value I need, so the smallest solution is to expose it as a parameter of the skeleton and pass it on. I considered a flag that hides the bar, but the bar's bottom is linked to the parent, so hiding it would mean reworking the constraints, and the content would probably shift once the overview appears. I put the new parameter after modifier and default it to 0f, so a call without arguments, or one that passes only a modifier, compiles as before and still gets an empty bar.

With the present code, a caller on a step with progress 0.5f gets a bar drawn at 0f. With the parameter, passing 0.5f makes the indicator receive 0.5f, while omitting it still gives 0f. I do not clamp or check the value: the accepted range belongs to StepsProgressIndicator, and a second rule here could drift away from it. The KDoc therefore says that the value must be on the same scale as the indicator's.

The header comment calls the bar empty without qualification, so it has to say that this is only the default. The comment about targetProgress 0 and zIndex next to the indicator remains correct. A UI test should pin down two cases: without the argument the indicator gets 0f, and with a non-zero argument it gets exactly that value. The height and the constraints do not depend on the progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for a booking overview while it loads: two half-width skeleton boxes stacked
- * above an empty step progress bar. The outer column paints the visual-area colour behind an inner
- * surface-coloured block. Each row's top is linked to the bottom of the row above, and the bar's
- * bottom is linked to the parent, so the block's height is the three rows plus their padding.
+ * above a step progress bar, empty by default. The outer column paints the visual-area colour
+ * behind an inner surface-coloured block. Each row's top is linked to the bottom of the row above,
+ * and the bar's bottom is linked to the parent, so the block's height is the three rows plus their
+ * padding.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets.loading
 
@@ -27,8 +28,15 @@
  */
 private val textHeight = 20.dp
 
+/**
+ * @param targetProgress progress shown by the bar while loading, on the same scale as the
+ * targetProgress of [StepsProgressIndicator]. The default of 0 leaves the bar empty.
+ */
 @Composable
-fun OabOverviewLoadingSkeleton(modifier: Modifier = Modifier) {
+fun OabOverviewLoadingSkeleton(
+    modifier: Modifier = Modifier,
+    targetProgress: Float = 0f,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -89,7 +97,7 @@
                         bottom.linkTo(parent.bottom)
                     }
                     .zIndex(2f),
-                targetProgress = 0f,
+                targetProgress = targetProgress,
             )
         }
     }
